QR codes always come out with a one-module quiet zone. That is tighter than most scanners expect, which can be a problem for printed labels. Some screens, on the other hand, would rather have no border at all. Callers should be able to choose the width of the white border around a QR code. Existing calls must keep today's one-module border.

createQRCode builds its zxing hints with a fixed `hints.put(EncodeHintType.MARGIN, 1)`. The comment beside it says this is narrower than zxing's default for QR codes. Every caller gets the same border: the express-street management screen, the print screen and the code dialog all pass content, a square size and a null logo. A caller has no way to ask for a wider quiet zone for a code that will be printed, or for no margin when the code sits inside an already padded view. The fixed number is the only thing standing in the way, because zxing already accepts the margin as a hint.

I want the quiet zone to be a parameter. The four-argument createQRCode keeps its signature and becomes a one-line call to a new five-argument form that passes 1. Every existing call therefore compiles unchanged and gets exactly the bitmap it gets today. I prefer a new overload over a setter or a static field, because the class is a stateless utility and a static setting would leak from one screen into another. Letting the margin follow the logo flag would be the wrong coupling, because the border and the error-correction level are independent concerns. createBarcode already chooses its own margin of 0 and stays as it is.

A negative margin makes no sense for a quiet zone. The new method returns null for it, before any hints are built. This matches how the method already treats empty content or a non-positive size. A margin of 0 is valid and lets the modules run to the edge of the matrix. The margin counts modules, not pixels. As I understand zxing's rendering, it scales the whole code by a whole-number factor and centres it, so the white border can come out a few pixels wider than the margin alone implies. The comment next to the hint should say this, and it should stop claiming the border is always one module.

Here is an example. For "ABC" at 300 x 300 with no logo, the code is probably version 1, 21 modules square. With the current margin of 1 that is 23 modules, scaled by 13 to 299 pixels, giving a white border of about 13 pixels. That result stays the same through the four-argument call. With a margin of 4 it becomes 29 modules scaled by 10, giving a border of about 45 pixels. With a margin of -1 the result is null.

A test should check four things. The four-argument and the five-argument forms with margin 1 give identical pixels. A larger margin leaves the corner pixels white further in. A margin of 0 puts a black finder-pattern module at pixel (0, 0) for a square size that divides evenly. A negative margin returns null.

@@ -38,6 +38,18 @@
      * content, a non-positive size or a content that cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, 1);
+    }
+
+    /**
+     * Same as createQRCode(content, width, height, logo), but with a white quiet zone of margin
+     * modules around the code instead of one; 0 lets the modules reach the edge of the matrix,
+     * and a wider zone helps scanners with printed codes. Null as well for a negative margin.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, int margin) {
+        if (margin < 0) {
+            return null;
+        }
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -45,8 +57,10 @@
         // UTF-8 lets non-ASCII text such as Chinese be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        // Asks for a one-module quiet zone, narrower than zxing's default for QR codes.
-        hints.put(EncodeHintType.MARGIN, 1);
+        // Asks for a quiet zone of margin modules; the four-argument form passes 1, narrower than
+        // zxing's default for QR codes. zxing may add a few more white pixels when the size is not
+        // a whole multiple of the module count.
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
